Battery listeners that join after the first one miss the current battery state. The battery broadcast is only registered once, so the system delivers its sticky "current state" intent only to the listeners present at that moment. A screen or component that registers later gets nothing until the battery level or plug state next changes, which can take minutes. Meanwhile it shows empty or stale values. Every listener should receive the latest known battery state as soon as it registers, just as the first one does. A listener registered twice should not receive it twice.

`register` adds the callback to `listeners`. If `receiver` is already non-null, it returns straight away, because only one `BatteryReceiver` is ever registered on the application context. Only the first caller goes on to build the `IntentFilter` for `ACTION_BATTERY_CHANGED` and call `registerReceiver`. That broadcast is sticky, so right after registration the platform delivers the current battery intent to the new receiver. `dispatch` then fans it out to whoever is in `listeners` at that time.

That is the cause of the gap. The sticky replay happens once per registration of the receiver, not once per listener. The app already registers a battery listener at start-up, so in practice every later caller takes the early-return branch. Those callers get no battery intent until the system broadcasts a real change.

For example, listener A registers first. The sticky intent, say with level 80, reaches A through `onReceive` → `dispatch`. Later listener B registers. Today B's `onReceive` is not called at all until the level moves to 79 or the charger is plugged in. After the fix, B's `onReceive` is called immediately with the level-80 intent, and A is not called again.

Another approach the code suggests is to unregister and re-register the receiver for every new listener to force a fresh sticky delivery. I reject it. It re-notifies every existing listener each time someone joins, and it churns a system registration for no reason. A second option is to call `registerReceiver(null, filter)` on every late join to read the sticky intent. That works, but it adds a system call per join and duplicates what the monitor already sees. The simpler fix is to remember the most recent battery intent the monitor has seen and replay it to a newly added callback.

So I keep a `lastBatteryIntent` field. `dispatch` updates it before fanning out, which keeps it current with every broadcast. The first registration also stores the return value of `registerReceiver`, which is the sticky intent itself. That covers the short window before the posted `onReceive` arrives. In the early-return branch I use the boolean result of `listeners.add`: only a callback that was actually newly added gets the cached intent. Registering the same callback twice therefore does not deliver twice, and a null callback gets nothing. The replay goes through a small helper that reads the field once and skips delivery when nothing is cached yet. It passes the application context, matching the context the real broadcasts come from.

On the first registration I deliberately do not replay manually. The platform already delivers the sticky intent to the fresh receiver, and `dispatch` will hand it to that first callback. A manual call there would make it fire twice. One harmless overlap remains. If a second listener joins between the first `registerReceiver` call and the posted sticky `onReceive`, it gets the cached intent now and the same state again through `dispatch`. That is the same battery state twice, not wrong data, so I accept it.

`unregister` has to change as well. When the last listener leaves, it unregisters the receiver and sets `receiver = null`. I clear `lastBatteryIntent` at the same point. Otherwise the monitor keeps a stale intent while it hears nothing. If a later registration's `registerReceiver` returned null, that old state could then be replayed as if it were current. The existing comment on the early return says the branch "only adds the listener", so I update it to mention the replay. Nothing else that callers see changes. Signatures, the single-receiver policy, the order of fan-out and the exception handling all stay as they are. A callback that throws during replay is caught by the existing `catch` in `register`.

A test should register one callback and let the sticky intent arrive. It should then register a second callback and assert that its `onReceive` runs immediately with an `ACTION_BATTERY_CHANGED` intent, while the first callback's count does not grow. A second case should register the same callback twice and assert only one replay. A third should unregister everything, check that a fresh registration starts without the old cached state, and check that it still receives the sticky delivery. The test helpers that reset the singleton's `receiver` and `listeners` fields reflectively probably need to clear the new field too. Otherwise state leaks between cases.

@@ -21,21 +21,31 @@
 
     private BatteryReceiver receiver;
     private Set<ReceiverCallback> listeners = new HashSet<>();
+    // 最近一次收到的电量广播，供后加入的监听立即获取当前状态
+    private Intent lastBatteryIntent;
 
     public void register(Context context, ReceiverCallback callback) {
         try {
+            boolean added = false;
             if (callback != null) {
-                listeners.add(callback);
+                added = listeners.add(callback);
             }
-            // 广播只注册一个，已注册时只添加监听
+            // 广播只注册一个，已注册时只添加监听，并把当前电量状态补发给新加入的监听
             if (receiver != null) {
+                if (added) {
+                    deliverLast(context.getApplicationContext(), callback);
+                }
                 return;
             }
             Context applicationContext = context.getApplicationContext();
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
             receiver = new BatteryReceiver();
-            applicationContext.registerReceiver(receiver, filter);
+            // 电量广播是粘性广播，注册时返回当前状态
+            Intent sticky = applicationContext.registerReceiver(receiver, filter);
+            if (sticky != null) {
+                lastBatteryIntent = sticky;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,6 +65,7 @@
             e.printStackTrace();
         }
         receiver = null;
+        lastBatteryIntent = null;
     }
 
     class BatteryReceiver extends BroadcastReceiver {
@@ -68,10 +79,18 @@
     }
 
     private void dispatch(Context context, Intent intent) {
+        lastBatteryIntent = intent;
         if (listeners != null && !listeners.isEmpty()) {
             for (ReceiverCallback listener : new ArrayList<>(listeners)) {
                 listener.onReceive(context, intent);
             }
+        }
+    }
+
+    private void deliverLast(Context context, ReceiverCallback callback) {
+        Intent last = lastBatteryIntent;
+        if (last != null) {
+            callback.onReceive(context, last);
         }
     }
 
